The authors screen lists every author in the catalog at once, sorted by name, and the only way to reach one is to scroll or drag the fast-scroll thumb. In a large catalog that is slow, and because the order is case-sensitive, a lower-case name can land far from where a user expects it. Users should be able to type part of a name into the action bar and see only the matching authors. Matching should ignore letter case, and clearing the text should bring back the full list. Tapping a filtered row must still open that author's titles.

Right now parserXMLAftorHM reads every aftor element into a fixed-size array and sorts it with the exchange sort. It then wraps each row in a HashMap keyed by AFTOR and PIC and appends it to mBook. mBook is handed to a MyUILSimpleAdapter that lives only as a local variable. The click listener also reads mBook by position. Nothing narrows the list. The fast-scroll settings in onCreate suggest the list is expected to be long, yet scrolling is the only way to move through it. The case-sensitive compareTo makes this worse, since "adams" sorts after every upper-case name.

What I want is a search field in the action bar that narrows the rows as the user types. The screen already has an action bar, because onCreate enables the home-as-up arrow. onOptionsItemSelected already handles android.R.id.home. So an options menu with one collapsible search item fits what the screen already does. I can build that item in code with menu.add and an androidx.appcompat.widget.SearchView as its action view. That avoids needing a menu resource, and appcompat is already a dependency of this class. The icon comes from android.R.drawable.ic_menu_search, so no new drawable is needed either.

SimpleAdapter has its own getFilter, and that looks tempting. I am not using it for two reasons. First, MyUILSimpleAdapter.getView reads mBookdata, the list passed in at construction, rather than SimpleAdapter's internal filtered copy, so a built-in filter would change getCount but not what gets bound. Second, the click listener reads mBook.get(position), and that would drift out of step with the filtered copy. The simpler and safer route keeps one list as the source of truth for both adapter and listener. The file's header comment already relies on this: "the same mBook list backs both the adapter and the click listener."

So I keep a second list, allAuthors, holding every parsed row in sorted order. mBook becomes the visible subset. The adapter and the listener both keep referring to mBook, so a position still maps straight to the row on screen. Filtering clears mBook, copies in the matching rows from allAuthors, and calls notifyDataSetChanged. The adapter must be reachable for that call, so the local sMap in parserXMLAftorHM becomes a field. The existing sMap.notifyDataSetChanged() call at the end of that method keeps working unchanged.

Matching lower-cases both the query and each name with the default Locale and then uses contains. That makes the filter insensitive to case, even though the underlying order stays case-sensitive. Changing the sort is a separate question and I leave it alone. I trim the query so stray spaces from an on-screen keyboard do not empty the list. A null or empty query puts every row back. Submitting also clears focus, which hides the keyboard, while the live onQueryTextChange callback does the actual narrowing.

There are a few edge cases. onCreateOptionsMenu can run when parsing has failed, because onCreate only prints the stack trace. In that case setAdapter was never reached, sMap is null and allAuthors is empty. The filter method therefore checks sMap before notifying, and it simply leaves mBook empty. Author names are never null in rows that got this far, because getAttributeValue(0) either returns the first attribute's value or throws when there is none, so calling toString on the AFTOR value is as safe as it is in the click listener today. When the action view collapses, SearchView resets its query to empty, which fires onQueryTextChange with an empty string and restores the full list.

As an example, take a catalog whose aftor elements are Zola, adams and Brown. The sort gives Brown, Zola, adams, because 'B' is below 'Z' and both are below 'a'. Today tapping position 0 always opens Brown. With the new lines, typing "AD" becomes "ad", mBook becomes just [adams], and tapping position 0 sends "adams" as the author extra to titleactivity. Typing "o" keeps Brown and Zola in their sorted order, [Brown, Zola], and leaves adams out. Clearing the field shows all three again.

MainActivity only starts this activity with a plain Intent and passes no extras, so it needs nothing new. The intent sent to titleactivity still carries the same "author" key with the name string. The comments need updating too: the header comment should no longer say the screen always shows every author, and the listener comment should say that the position indexes the sorted and possibly filtered list. The comment above the row-building loop should note that each row goes into both lists.

The new code needs three imports: android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale. MenuItem, Map and List are already imported. I am not persisting the query across rotation. A recreated activity reparses and shows the full list with an empty search field, which is consistent even if not ideal.

A test on this screen should launch the activity against a small catalog. It should drive the filter with a mixed-case query and assert that the list count and the names shown match the case-insensitive substring rule, with the original sorted order kept. It should also click the first filtered row and check the "author" extra of the started intent. Finally it should confirm that an empty query restores the full count.

@@ -1,6 +1,7 @@
 /*
  * Shows every author found in the catalog XML as an alphabetical list with one picture per row,
- * and opens titleactivity for the tapped author. onCreate fixes the catalog File, sets up the
+ * narrowed by an optional case-insensitive search in the action bar, and opens titleactivity for
+ * the tapped author. onCreate fixes the catalog File, sets up the
  * image loader and its display options, then calls parserXMLAftorHM. That method runs countAuthors
  * over the whole file to size an array, parses the file a second time to fill it, sorts it and
  * wraps each row in a map held in mBook. The same mBook list backs both the adapter and the click
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -59,6 +63,9 @@
     private DisplayImageOptions dIOBoptions;
     private ArrayList<HashMap<String, Object>> mBook;
     private HashMap<String, Object> hm;
+    // Every parsed author in sorted order; mBook holds only the rows matching the current search.
+    private ArrayList<HashMap<String, Object>> allAuthors;
+    private MyUILSimpleAdapter sMap;
     private final String AFTOR = "aftor";
     private final String PIC = "pic";
 
@@ -95,6 +102,7 @@
         listview.setFastScrollAlwaysVisible(true);
 
         mBook = new ArrayList<HashMap<String, Object>>();
+        allAuthors = new ArrayList<HashMap<String, Object>>();
         // A read or parse failure only prints the stack trace; parserXMLAftorHM then never reaches
         // setAdapter, so the list stays empty.
         try {
@@ -157,15 +165,16 @@
                 }
 
             // Each row becomes a map keyed by AFTOR and PIC, the keys named in the adapter's from
-            // array.
+            // array. It goes into allAuthors and, while no search is active, into mBook as well.
             for (int i = 0; i < x; i++) {
                 hm = new HashMap<String, Object>();
                 hm.put(AFTOR, authors[i][0]);
                 hm.put(PIC, authors[i][1]);
+                allAuthors.add(hm);
                 mBook.add(hm);
             }
 
-            MyUILSimpleAdapter sMap = new MyUILSimpleAdapter(this, mBook, R.layout.listitemauthor,
+            sMap = new MyUILSimpleAdapter(this, mBook, R.layout.listitemauthor,
                     new String[]{AFTOR, PIC}, new int[]{R.id.authorname, R.id.authorpic});
 
             listview.setAdapter(sMap);
@@ -207,8 +216,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // The position indexes the sorted mBook. The name goes to titleactivity as the
-            // "author" extra.
+            // The position indexes the sorted and possibly filtered mBook. The name goes to
+            // titleactivity as the "author" extra.
             String author = mBook.get(position).get(AFTOR).toString();
             Intent intent = new Intent(authorsactivity.this, titleactivity.class);
             intent.putExtra("author", author);
@@ -216,6 +225,50 @@
 
         }
     };
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A collapsible search field in the action bar narrows the list as the user types.
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterAuthors(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterAuthors(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Refills mBook with the authors from allAuthors whose name contains the query, ignoring case
+     * and keeping the sorted order. An empty query shows every author again.
+     */
+    private void filterAuthors(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mBook.clear();
+        for (HashMap<String, Object> row : allAuthors) {
+            if (needle.isEmpty() || row.get(AFTOR).toString()
+                    .toLowerCase(Locale.getDefault()).contains(needle)) {
+                mBook.add(row);
+            }
+        }
+        if (sMap != null) {
+            sMap.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
